The vault tests work, but they repeat themselves and one of them does too much. The name encryption is inlined in the setup loop behind a ternary. The "next started activity" lookup is spelled out three times, and a missing launch shows up only as a null dereference somewhere later. The preview test crams unrelated checks into one method: the decoded image, the real name, the plain file's hidden share button, the preview with no image, and a decrypt fallback. The first failure hides the rest. The suite should read plainly and report each behaviour on its own, keeping every existing check.

The setup builds one AES cipher from the MD5 of the key string and initialises it once. It then loops over three names and picks, through a ternary, either the plain name at index 2 or the Base64 of the encrypted name at indexes 0 and 1. A two-line comment explains why reusing the one cipher across iterations is safe. The loop's real job is to write three PNG files, but the reader has to untangle the encryption scheme, the index-2 special case and the cipher-reuse argument before seeing that.

I want the loop to state its intent directly: the names array holds what is stored on disk. That means the encrypted forms of cat.png and dog.png, and plain.png as is. A small static helper that returns the stored name for a real name does this. It can build its own cipher on each call, which removes the reuse argument altogether, so that comment goes rather than being kept around as a now-irrelevant explanation. The comment tying the scheme to StringUtils.decrypt moves into the helper, because that is where the scheme now lives. The key literal, the transformation string "AES/ECB/PKCS5Padding" and the Base64 flags URL_SAFE | NO_WRAP stay exactly as they are, so the stored names are byte-for-byte what they were. For "cat.png", the helper's output is the same string the ternary produced at index 0 today. For "plain.png", the array simply holds "plain.png", as the ternary did at index 2.

I considered keeping one cipher as a field and passing it in, but a fresh cipher per call costs nothing in a test of three files. It also makes the helper independent of call order, which is the whole point of dropping the reuse comment.

The second repetition is shadowOf(...).getNextStartedActivity(). It appears in open, in the set-password test and in the share test. In each place the result is dereferenced or handed on without a check. If a click starts nothing, the call returns null. In the set-password test that becomes a NullPointerException on getIntExtra. In the share test it becomes one on getParcelableExtra. In open the null intent goes straight into Robolectric.buildActivity(PreviewActivity.class, intent), and whatever fails next is far from the real cause. A helper, startedIntent, that takes the activity, fetches the next started intent, asserts it is not null and returns it, fixes all three sites at once. That sharpens the checks rather than loosening them: each case still fails if nothing is launched, but now it fails with an assertion at the launch point. The helper takes an Activity, so android.app.Activity becomes a new import. shadowOf already accepts both the list activity and the preview.

The comment in open about Robolectric recording the started intent instead of launching it stays, since open still builds the preview from that intent. I repeat the gist in the helper's Javadoc because the helper is where the recording is read.

The third problem is the preview test. Under one method it checks six things. Three concern cat.png: a drawable arrives, fileName is "cat.png", and the ad container has exactly one child. It then opens plain.png and checks that shareView is GONE. It builds a PreviewActivity with no intent and checks that it is finishing. Finally it calls StringUtils.decrypt("x02q4ad", "abcd", null) and expects null. Those last three have nothing to do with cat.png. Suppose Glide never delivers a drawable within the 200 iterations of 10 ms. Then assertNotNull fails, and the plain-file, no-intent and decrypt checks never run, so a single regression can hide up to three others.

Splitting them into separate test methods is the simplification. previewShowsImageAndRealName keeps the drawable wait, the "cat.png" name and the single ad child. plainImageHasNoShareButton opens index 2 and expects View.GONE. previewWithoutImageFinishes builds the bare preview and expects isFinishing. decryptOfPartialBlockGivesFallback keeps the "abcd" case. Each keeps its original comment word for word, because each comment still describes its own assertion exactly. The decrypt case is a static call. It needs nothing from the vault, but the @Before still runs for it, and that is harmless.

The Glide wait loop also deserves a name. It idles the main looper between sleeps for at most 200 rounds, then asserts the drawable. I move it into awaitDrawable(ImageView). It is the same loop with the same bounds and the same final assertNotNull, and the comment explaining the background decode moves into its Javadoc. Only one test uses it today. Still, it turns a seven-line block of polling into a single line that says what the test is waiting for, and any later case that wants to see another image decode can call it. I keep the ImageView in a local variable rather than passing findViewById straight in, to match how the file already reads views.

One ordering detail matters in the split. Today open(2) runs after open(0) in the same test. That works because getNextStartedActivity pops intents in order, and the first intent was already consumed by open(0). In its own method, open(2) is the first click and consumes the first intent. Both paths end with the preview built from the intent for plain.png, so the check is unchanged. The adapter position still comes from images[2] through getPosition, so the unordered listFiles result does not matter.

The set-password test changes only in how it reads the launched intent. It still expects 3 from getIntExtra("SET_PASSWORD_KEY", -1). With no launch, the new helper fails on assertNotNull instead of throwing inside the assertEquals argument. The share test likewise reads the chooser intent through startedIntent and then unwraps EXTRA_INTENT as before. The action/type string and the byte comparison of the cached copy stay as they are.

I am leaving the delete test alone. It reads no started intent and has no duplication of its own beyond the adapter count, which appears only twice and reads fine inline.

To be sure no check is lost, I count them before and after. The old preview test had six assertions: drawable, name, ad child count, GONE, finishing and null. The new methods carry the same six, the drawable one now inside awaitDrawable. The three started-intent sites gain a not-null assertion each. Nothing is loosened, and nothing that other code calls changes. The helpers are private to the test class, the fields and the open and grid helpers keep their names and signatures, and the files on disk are the same three with the same names and contents.

What the tests pin down after this is the same behaviour as before, now reported separately. That behaviour is: the grid shows three images and offers "Set password" with code 3; the preview of an encrypted file shows the image under its real name with one ad view; a plain file hides sharing; a bare preview finishes; a partial-block decrypt gives the fallback; sharing sends the cache copy under the real name with identical bytes; and deleting removes the file and leaves two images after resume.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,27 +65,51 @@
         list = Robolectric.buildActivity(ImageListActivity.class);
         File folder = new File(list.get().getFilesDir(), "images");
         folder.mkdirs();
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Same scheme as StringUtils.decrypt, the MD5 of the key used as an AES key; the preview
-        // must read cat.png back from this name.
-        byte[] key = MessageDigest.getInstance("MD5").digest("x02q4ad".getBytes(UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String[] names = {"cat.png", "dog.png", "plain.png"};
+        // The names as stored on disk, in the order of images.
+        String[] names = {encryptedName("cat.png"), encryptedName("dog.png"), "plain.png"};
         for (int i = 0; i < 3; i++) {
-            // The one cipher is reused: doFinal returns it to its initialised state, so each name
-            // is encrypted on its own.
-            String name = i == 2 ? names[i] : Base64.encodeToString(cipher.doFinal(names[i].getBytes(UTF_8)),
-                    Base64.URL_SAFE | Base64.NO_WRAP);
-            images[i] = new File(folder, name);
+            images[i] = new File(folder, names[i]);
             // A real 8×8 image, so Glide has something to decode.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", images[i]);
         }
         list.setup();
     }
 
+    /** The name a vault file is stored under: its real name encrypted, in URL-safe Base64. */
+    private static String encryptedName(String name) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Same scheme as StringUtils.decrypt, the MD5 of the key used as an AES key; the preview
+        // must read the real name back from this name.
+        byte[] key = MessageDigest.getInstance("MD5").digest("x02q4ad".getBytes(UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(name.getBytes(UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     private GridView grid() {
         // The GridView is the only view set as content, hence child 0 of android.R.id.content.
         return (GridView) ((ViewGroup) list.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The intent the activity started next. Robolectric records started intents instead of
+     * launching them; the check fails here when nothing was started, rather than as a null later.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the image to be set. Glide decodes on a background thread, so the loop waits up to
+     * about two seconds, idling the main looper so the result can be posted.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
     }
 
     /** Taps the image's thumbnail and opens the preview that the tap asks for. */
@@ -93,7 +118,7 @@
         grid().performItemClick(null, list.get().adapter.getPosition(images[image]), 0);
         // Robolectric records the started intent instead of launching it, so the preview is built
         // from that intent here.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Intent intent = startedIntent(list.get());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
@@ -106,27 +131,33 @@
         list.get().onOptionsItemSelected(menu.getItem(0));
         // "Set password" from the list launches MainActivity with 3, the set-password code that
         // keeps the stored password.
-        assertEquals(3, shadowOf(list.get()).getNextStartedActivity().getIntExtra("SET_PASSWORD_KEY", -1));
+        assertEquals(3, startedIntent(list.get()).getIntExtra("SET_PASSWORD_KEY", -1));
     }
 
     @Test
     public void previewShowsImageAndRealName() throws Exception {
         PreviewActivity preview = open(0);
         ImageView image = preview.findViewById(R.id.image_preview);
-        // Glide decodes on a background thread. The loop waits up to about two seconds, idling the
-        // main looper so the result can be posted.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
         assertEquals("cat.png", preview.fileName);
         // Exactly one child, because showAd removes earlier views before adding.
         assertEquals(1, ((ViewGroup) preview.findViewById(R.id.media_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void plainImageHasNoShareButton() {
         // plain.png cannot be decrypted, so there is no real name and the share button is hidden.
         assertEquals(View.GONE, open(2).shareView.getVisibility());
+    }
+
+    @Test
+    public void previewWithoutImageFinishes() {
         // Started without an intent naming an image, the preview finishes at once.
         assertTrue(Robolectric.buildActivity(PreviewActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void decryptOfPartialBlockGivesFallback() {
         // "abcd" decodes to 3 bytes, not a whole AES block, so decrypt gives the fallback null.
         assertNull(StringUtils.decrypt("x02q4ad", "abcd", null));
     }
@@ -136,7 +167,7 @@
         PreviewActivity preview = open(0);
         preview.findViewById(R.id.share_view).performClick();
         // The started intent is the chooser; the send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedIntent(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/*", send.getAction() + " " + send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI names the cache copy, which carries the decrypted name.
